The saving info screen behaves poorly as soon as the reader does anything besides scroll. Every link in the page opens inside the small embedded view, including links to outside sites. Pressing back after following a link closes the whole screen instead of returning to the info page. Rotating the device throws away where the reader was and loads the first page again. The screen should act like a small browser: pages from the app stay in place, outside links open in an app that can show them, back returns to the earlier page, and a rotation keeps the history.

Today onCreate sets up the WebView, hands it a WebChromeClient that toggles the wait layout around custom views, and then sets a WebViewClient twice. The two clients are character for character the same. Each only overrides onPageFinished to hide mLoadingLayout, and the second silently replaces the first. After that, the asset for the current language is loaded with loadUrl, using a "file:///android_asset/" address that is spelled out twice. That is all the browsing behaviour the screen has.

Because no client overrides shouldOverrideUrlLoading, the WebView applies its default. Any address the page navigates to is loaded in the same view. For a link to another asset page this is what we want. For a link to an outside site, the reader ends up with a full website squeezed into the info screen, under a toolbar titled with the saving setting string. There is no address bar and no way to tell it apart from the app's own content.

Back is the second gap. The activity does not override onBackPressed, so the back key goes to whatever BaseActivity does, which by all appearances ends in the default of finishing the activity. The WebView keeps a history of what was followed inside it, but nothing consults canGoBack. Here is an example. The current language is "en", so investen.html loads. The page links to investar.html and the reader follows it. Pressing back now leaves the saving info screen entirely, and the English page is never seen again.

The third gap is configuration changes. onCreate always ends in loadUrl, and nothing writes the WebView's state into the instance bundle. A rotation recreates the activity and loads the first asset for the language again, whatever the reader had moved to. It also shows the wait layout again while it does so.

I want the link decision, the back handling and the state handling together, because they depend on each other. Back only has something to walk through if asset links stay in the view. Keeping that history only matters if it survives a rotation. Sending outside links away is what keeps that history limited to the app's own pages.

For the link decision I override shouldOverrideUrlLoading(WebView, String) in the single WebViewClient. The platform's WebResourceRequest overload calls the String one by default, so one override covers old and new API levels. It also avoids any version check in a file that has none today. The rule is simple. An address starting with "file:///android_asset/" returns false and stays in the WebView. Anything else goes out through an ACTION_VIEW intent built with Uri.parse, and the method returns true. If no app can take that intent, startActivity throws ActivityNotFoundException. In that case I return false, so the WebView handles the link as it does today rather than the tap doing nothing. A scheme the WebView itself cannot show, such as mail, would then land on its error page. That is no worse than the present behaviour. The asset prefix becomes a private constant so the link rule and the two loadUrl calls cannot drift apart. The two loaded addresses stay exactly what they are now.

While I am in that spot, the duplicated setWebViewClient collapses into one. The explanatory comment said the second call replaces the first. That is true but pointless, so I rewrite it to say the one client both hides the wait layout and routes links. onPageFinished keeps its body unchanged, so the wait layout still disappears after each page, including pages reached by a link or by going back.

Back becomes an onBackPressed override that calls webview.goBack() when webview.canGoBack() is true, and otherwise defers to super. It uses the ButterKnife field webview. The existing comment already says that field and the local webView found by id are the same view, and I extend that comment so the dependency is written down. On the first page canGoBack is false, so back closes the screen exactly as now. The toolbar arrow from setToolBarBack probably goes through onBackPressed as well, but that still has to be checked in BaseActivity. If it calls finish directly, the arrow keeps closing the screen, which is acceptable.

For rotation, onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, after both clients are set, a non-null savedInstanceState is passed to webView.restoreState. If that returns a non-null history, onCreate returns early instead of loading the language asset. If it returns null, onCreate falls through to the normal loadUrl, so a broken or empty bundle still shows a page. The restore comes after the clients are attached so the reload it triggers goes through the same link rule and onPageFinished. I expect that reload to fire onPageFinished and hide the wait layout, which is shown unconditionally just before. That is worth confirming on a device, because otherwise the wait layout would stay up after rotating. I use protected for onSaveInstanceState, matching Activity, on the assumption that BaseActivity does not widen it.

The behaviour of onViewClicked does not change. Config.setSavingInfoPage(true) is still stored, SavingNewOrderActivity still opens and the screen still finishes. The WebChromeClient is left alone. The header comment gains a sentence describing the link, back and rotation behaviour so it stays an accurate summary.

Tests should pin down a few things. An asset address returns false from shouldOverrideUrlLoading. An address starting with https starts an ACTION_VIEW intent carrying that Uri and returns true. With no activity able to handle it, the method returns false instead of crashing. Back after following an asset link lands on the previous asset, and back on the first page finishes the activity. Recreating the activity after following a link shows the linked page, not the language default. Under "en" with no saved state, investen.html still loads, and under any other language investar.html still loads.

@@ -1,12 +1,16 @@
 /*
  * Shows a local HTML page about saving in a WebView, with a please-wait layout visible until the
  * page finishes loading. The page is the English asset when the current language is "en" and the
- * other asset for every other language. The deposit button records in Config that this page was
- * seen, opens the new-order screen and closes this one.
+ * other asset for every other language. Links to other asset pages open in the same WebView and
+ * the back key steps back through them before closing the screen; any other link is handed to
+ * an app that can open it. The page history is kept across a configuration change. The deposit
+ * button records in Config that this page was seen, opens the new-order screen and closes this one.
  */
 package com.pelnebex.app.ui.activities.saving;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +38,8 @@
     @BindView(R.id.btn_depositnow)
     Button btnDepositnow;
     private LinearLayout mLoadingLayout;
+    // Addresses under this prefix are the app's own pages and stay inside the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         checkStatusBar_p2p();
     
         // mLoadingLayout and webView are found again by id, so they are the same views that
-        // binding stored in layoutPleaseWait and webview.
+        // binding stored in layoutPleaseWait and webview; onBackPressed and onSaveInstanceState
+        // rely on this when they use webview.
         mLoadingLayout = this.findViewById(R.id.layout_please_wait);
         // The wait layout is shown before loading starts, and onPageFinished hides it.
         mLoadingLayout.setVisibility(View.VISIBLE);
@@ -75,6 +82,8 @@
             }
         });
     
+        // A WebView holds one WebViewClient, so it is set once; it hides the wait layout when a
+        // page finishes and decides where links from the page are opened.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -82,24 +91,51 @@
                 // hiding progress bar
                 mLoadingLayout.setVisibility(View.GONE);
             }
-        });
     
-        // A WebView holds one WebViewClient, so this call replaces the one set just above; this
-        // one handles page-finished events and hides the wait layout.
-        webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // hiding progress bar
-                mLoadingLayout.setVisibility(View.GONE);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages from the app's assets stay in this WebView so that back can return to
+                // them; any other link goes to an app that can open it.
+                if (url.startsWith(ASSET_URL_PREFIX))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the WebView keeps it.
+                    return false;
+                }
             }
         });
     
+        // After a configuration change the saved history is put back instead of loading the
+        // first page again; only a fresh start picks the asset for the current language.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
+    
         // Any language other than "en" gets the other asset.
         if (LanguageHelper.INSTANCE.getCurrentLang().equals("en"))
-            webView.loadUrl("file:///android_asset/investen.html");
+            webView.loadUrl(ASSET_URL_PREFIX + "investen.html");
         else
-            webView.loadUrl("file:///android_asset/investar.html");
+            webView.loadUrl(ASSET_URL_PREFIX + "investar.html");
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // A page reached by a link is left first; only on the first page does back close the
+        // screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into the bundle so onCreate can restore it.
+        webview.saveState(outState);
     }
 
 
